The C40 encoder can only work on a whole byte array, starting at index 0 and running to the end. Code that splits Data Matrix input into segments and picks a mode for each one must therefore copy each slice into a fresh array before handing it over. It also cannot ask beforehand what C40 would cost for a stretch of input. The encoder should accept a start and end position within the data, reject ranges that do not fit the array, and report how many C40 values and codewords a range needs. Whole-array encoding must behave exactly as it does today.

Today `encode(data, enableEscaping, startingBuffer)` sets `position` to 0 and loops while `position < data.length`. The escape test for `~1` and `~2` also checks against `data.length`: it requires `position < data.length - 1` for the second character and `position + 7 <= data.length` for the structured-append form. The `singleCharEscape` flag repeats the same `data.length - 1` check. So the array length is the only end the method knows, and index 0 is the only start. A caller holding one large input with a C40-friendly run in the middle has no way to hand over just that run.

The fix is to make the array bounds into parameters. I want a second `encode` that takes a `start` and an `end`, with `end` exclusive in the usual Java way. The current three-argument `encode` stays with the same signature and simply passes `0` and `data.length` through. It may well implement an abstract method of `BaseDataMatrixEncoder`, so its signature must not change. Delegating keeps every existing call working unchanged, because with `start = 0` and `end = data.length` each substituted expression has its old value.

Inside the ranged method only the places that read the bounds change. `position` starts at `start`. The loop runs while `position < end`. The three `data.length - 1` comparisons in the escape test and in `singleCharEscape` become `end - 1`, and `position + 7 <= data.length` becomes `position + 7 <= end`. I keep that last comparison as it is and only swap the bound. The indices passed to `handleEscapeSequence` (`position + 2` and `position + 8`) stay as they are, since they are relative to `position` and not to the array. The rest of the loop body works on `position` and on the buffers, so it needs no change. That covers the dense-mode flush with `position = position - 1`, the `resources` branches, and the tail that writes out `valueBuffer`.

Reading the bound only from `end` matters for escapes at the edge of a range. Take a ten-byte array with `~` at index 5 and `1` at index 6. Whole-array encoding treats indices 5 and 6 as an FNC1 escape. Calling the ranged method with `start = 2` and `end = 6`, the loop stops before index 6. At `position = 5` the test `position < end - 1` is `5 < 5`, which is false, so the `~` is encoded as a literal character. That is correct, because the `1` belongs to the next segment. If I had only replaced the loop condition and left `data.length - 1` in the escape test, the encoder would reach past the range it was given.

Range validation belongs in one small static helper that both the ranged `encode` and the cost method call. A range is invalid when `start < 0`, when `end > data.length`, or when `start > end`. In that case it throws `IndexOutOfBoundsException` with the start, end and array length in the message. An empty range with `start == end` is allowed. The loop does not run, `valueBuffer` stays empty, and the method falls through to `needsFinishing()` as an empty input does today. With `start = 5` and `end = 3`, the current code has no such call at all. The new code fails at once instead of quietly encoding nothing or reading out of bounds later.

The cost side is the other half of segment-wise mode selection. A selector needs to know how many C40 values a run would take. The per-byte rules already sit in the `characters` block, and I mirror them in a private static helper that returns a count instead of appending. A byte found in `shift2Chars` costs one value. A byte in 0 to 31, a byte found in `shift3Chars`, or a byte in 96 to 127 costs two: a shift value plus the character value. For bytes above 127 the encoder subtracts 128. If the result is in `shift2Chars` it writes the upper shift pair `1, 30` and one value, three in total. Otherwise it writes `1, 30` and then, if the reduced value falls in one of the two-value groups, two more, for four.

I keep the checks in the same order as the encoder and use the same `(char)` casts and `toUnsigned` calls. I do not assume anything about what the two shift strings contain. If a reduced byte matches none of the groups, the encoder writes only the `1, 30` pair, so the helper returns 2. If a plain byte matches none of the groups, the encoder writes nothing, so the helper returns 0. Writing the count as a restatement of the encoder's branches, and not as a table of my own, means the count tracks the encoder exactly for literal characters.

I considered rewriting the `characters` block to call a shared helper that both appends and counts. The block is interleaved with `break characters` statements guarded by `resources != null`. When that condition is false the branches fall through into one another and the surrounding loop also stops after one pass. Folding it into a helper would change that path. The mirrored counting helper leaves the encoding path exactly as it is, at the cost of restating the rules once.

Escape sequences are the one thing the count does not interpret. What `handleEscapeSequence` writes into the buffers is decided in the base class, and duplicating that here would be guesswork. The counting method therefore treats every byte in the range as a literal character. Its comment says so, and a selector that cares about escapes can cut its segments around them. For a range holding a single control byte that the basic set does not contain, the count is 2. For a byte with the high bit set whose reduced value is in the basic set, it is 3.

On top of the value count I add an instance method that turns it into codewords with `getCodewordCount`. This is the same conversion `encode` uses when it asks `fitsCapacity` whether `valueBuffer` still fits. Using that call, and not my own arithmetic for packing three values into two codewords, keeps the estimate consistent with the capacity checks in dense mode. It has to be an instance method because `getCodewordCount` is called unqualified from `encode`, so it is probably an inherited instance member.

Nothing else needs to change. The static initialiser and the two shift strings stay untouched, as do `decode`, `toChars` and the constructor. The new methods are package-private like `encode` and the constructor, because the encoder itself is package-private and its only users sit in the barcoding package.

A test should first pin down that the old `encode` and the ranged one with `0, data.length` produce identical codeword buffers for a few inputs. These should include an FNC1 escape, a structured-append escape and bytes above 127. Next it should check that encoding `data` with a range gives the same buffer as encoding a copy of that slice with the old method, when the slice holds no escape that straddles its edge. It should cover the escape-at-the-edge case above, where `~` is the last byte of a range and the `1` lies just outside it. Finally it should check the three invalid-range cases and the empty range.

For the counting method, a test should compare `getValueCount` over a range with the `valueBuffer` length that `encode` builds for the same bytes. Since `valueBuffer` is internal, the practical route is to compare the codeword estimate with the number of codewords `encode` writes in non-dense mode for escape-free input. That test would need care with whatever framing `beginEncoding` and `finishBuffer` add, which probably lives in the base class and still has to be checked.

@@ -14,6 +14,58 @@
             x += 256;
         }
         return x;
+    }
+
+    private static void checkRange(final byte[] data, final int start, final int end)
+    {
+        if (start < 0 || end > data.length || start > end)
+        {
+            throw new IndexOutOfBoundsException("Invalid range " + start + " to " + end + " for data of length " + data.length);
+        }
+    }
+
+    // mirrors the character handling in encode, returning how many C40 values one byte needs
+    private static int getCharacterValueCount(final byte value)
+    {
+        if (shift2Chars.indexOf((char)value) >= 0)
+        {
+            return 1;
+        }
+        if (value >= 0 && value <= 31)
+        {
+            return 2;
+        }
+        if (shift3Chars.indexOf((char)value) >= 0)
+        {
+            return 2;
+        }
+        if (value >= 96 && value <= 127)
+        {
+            return 2;
+        }
+        if (toUnsigned(value) > 127 && toUnsigned(value) <= 255)
+        {
+            byte newValue = (byte)(toUnsigned(value) - 128);
+            if (shift2Chars.indexOf((char)newValue) >= 0)
+            {
+                return 3;
+            }
+            if (newValue >= 0 && newValue <= 31)
+            {
+                return 4;
+            }
+            if (shift3Chars.indexOf((char)newValue) >= 0)
+            {
+                return 4;
+            }
+            if (newValue >= 96 && newValue <= 127)
+            {
+                return 4;
+            }
+            // only the upper shift is written
+            return 2;
+        }
+        return 0;
     }
 
     private static String decode(int key, char[] chars)
@@ -66,24 +118,57 @@
 	{
 		super(symbolRows, encodingType, denseMode, useRectangular, enableEscaping);
 	}
+
+	/**
+	 * Returns the number of C40 values needed for data[start] to data[end - 1].
+	 * Escape sequences are not interpreted; every byte is counted as a literal character.
+	 */
+	static int getValueCount(final byte[] data, final int start, final int end)
+	{
+		checkRange(data, start, end);
+		int count = 0;
+		for (int position = start; position < end; position++)
+		{
+			count += getCharacterValueCount(data[position]);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of codewords the C40 values for data[start] to data[end - 1] occupy,
+	 * using the same conversion as the capacity checks in encode.
+	 */
+	int getEstimatedCodewordCount(final byte[] data, final int start, final int end)
+	{
+		return getCodewordCount(getValueCount(data, start, end));
+	}
 	
 
 	CodewordBuffer encode(final byte[] data, final boolean enableEscaping , final CodewordBuffer startingBuffer)
 	{
+		return encode(data, 0, data.length, enableEscaping, startingBuffer);
+	}
+
+	/**
+	 * Encodes data[start] to data[end - 1]; escape sequences are only recognised when they lie inside the range.
+	 */
+	CodewordBuffer encode(final byte[] data, final int start, final int end, final boolean enableEscaping, final CodewordBuffer startingBuffer)
+	{
+		checkRange(data, start, end);
 		CodewordBuffer valueBuffer = new CodewordBuffer();
 		final Resource[] resources = BarCode.getResources();
 		CodewordBuffer cache = new CodewordBuffer();
 	
 		CodewordBuffer localBuffer = startingBuffer;
-		int position = 0;
+		int position = start;
 		
-		while (position < data.length)
+		while (position < end)
 		{
 			step:
 			{
-				if (enableEscaping && (data[position] == '~' && position < data.length - 1 && data[position + 1] == '1' || data[position] == '~' && position < data.length - 1 && data[position + 1] == '2' && position + 7 <= data.length))
-				{
-					boolean singleCharEscape = data[position] == '~' && position < data.length - 1 && data[position + 1] == '1' && resources != null;
+				if (enableEscaping && (data[position] == '~' && position < end - 1 && data[position + 1] == '1' || data[position] == '~' && position < end - 1 && data[position + 1] == '2' && position + 7 <= end))
+				{
+					boolean singleCharEscape = data[position] == '~' && position < end - 1 && data[position + 1] == '1' && resources != null;
 					handleEscapeSequence(cache, valueBuffer, data, position + 2, position + 8, singleCharEscape, localBuffer, DataMatrixEncodingType.C40);
 					cache = new CodewordBuffer();
 					valueBuffer = new CodewordBuffer();
